The numeric and date-carrying forms of this LocalTime writer always place the time on the fixed epoch date 1970-01-01. Callers who want the millisecond or second value, or a pattern that prints date fields, to refer to some other day (a business date, for instance) have no way to say so. They have to post-process the output or write their own codec. The writer should accept an optional base date. It should use that date for all three places where a date is needed, and keep today's output when none is given.

Today the writer builds `LocalDateTime.of(LocalDate.of(1970, 1, 1), time)` in three spots. The `asMillis` branch turns it into an epoch-millisecond `long` in the context zone. The `asSeconds` branch does the same and divides by 1000. The `withDate` formatting path formats that date-time with the configured pattern. The class comment even describes this: the numeric forms put the time on the epoch date. The date is therefore a hard-coded constant repeated three times, with no way for a caller to choose it. That is the gap. The number the writer produces is only meaningful as "time of day on 1 January 1970 in zone X", and anyone wanting "time of day on date D" is stuck.

I want a second constructor that takes a `LocalDate` base date next to the format and locale. The existing two-argument constructor delegates to it with the epoch date. `INSTANCE` and every existing caller therefore keep getting exactly what they get now. A null base date also means the epoch date, so passing null is harmless. A small private helper builds the `LocalDateTime` on the stored base date. All three sites call it, which removes the triplicated literal and keeps the three forms consistent with each other.

I considered putting the base date on `TemporalCodec` next to the format and the flags. The concept only makes sense for a time-only value, though; a date or date-time codec already has its own date. So it belongs on this class. Reading it from the writer context per call is another option. But the zone already comes from there, and the other choices (`asMillis`, `asSeconds`, the pattern) are fixed per codec instance, so a constructor argument matches how the rest of the configuration works.

There is a static-initialisation trap. `INSTANCE` is created in a static field initialiser. If the epoch-date constant were declared after it, the constructor would run while that constant is still null. The null fallback would then store null, and the first serialisation that needs the date would throw. So the constant must be declared above `INSTANCE`.

The seconds branch needs real attention. It casts `toEpochMilli() / 1000L` to `int`. On the epoch date that value stays within roughly a day of zero, so the cast is always safe. With an arbitrary base date it no longer is. For 2040-01-01 at midnight UTC the second count is 2208988800, which is above `Integer.MAX_VALUE`, and a plain cast would wrap it to -2085978496. So I compute the seconds as a `long`. When the value lies within the `int` range it goes through `writeInt` exactly as now; otherwise it goes through `writeLong`. For the default base date every value fits, so the call made and the output are unchanged. The existing comment about integer division stays true, and I extend it to explain the range check.

Here is an example under UTC with `asMillis` set. Today 12:00 gives 43200000. With a base date of 2024-03-01 it gives 1709294400000, because that day starts at 1709251200 seconds and noon adds 43200. With `asSeconds` the same input gives 43200 today and 1709294400 with that base date. That still fits an `int`, so it is written with `writeInt`. For the pattern path with `withDate`, a pattern containing the year prints 1970 today and 2024 with that base date.

Nothing else in the method moves. The null check, the no-formatter path with `writeTime`/`writeLocalTime`, the non-`withDate` formatting and `writeRaw` never touch a date, and the base date does not affect them. I also have to correct the comments that say "epoch date": the class comment and the one above the `withDate` formatting. Both should now speak of the base date, defaulting to 1970-01-01.

A test should pin down several things. `INSTANCE` and the two-argument constructor produce identical millisecond, second and `withDate` output to before. A given base date shifts all three forms consistently. A null base date behaves like the default. A base date past 2038 in seconds mode comes out as the true positive count rather than a wrapped negative. A zone with a non-zero offset should also be covered, to confirm the base date and the zone combine as expected.

@@ -1,8 +1,9 @@
 /*
  * Writes LocalTime values in one of four forms, chosen by flags and a formatter inherited from
  * TemporalCodec: epoch milliseconds, epoch seconds, a formatted string, or the writer's own time
- * output. The two numeric forms put the time on the epoch date in the writer context's zone, so
- * the number depends on that zone's offset. writeRaw makes none of these choices and always emits
+ * output. The two numeric forms put the time on a base date in the writer context's zone, so
+ * the number depends on that zone's offset. The base date is the epoch date 1970-01-01 unless
+ * another one is given to the constructor. writeRaw makes none of these choices and always emits
  * the local-time form.
  */
 package unnamed;
@@ -15,10 +16,27 @@
 import java.util.Locale;
 
 public final class LocalTimeWriter extends TemporalCodec {
+   // Declared before INSTANCE so that it is already set when INSTANCE is constructed.
+   private static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
    public static final LocalTimeWriter INSTANCE = new LocalTimeWriter((String)null, (Locale)null);
 
+   private final LocalDate baseDate;
+
    public LocalTimeWriter(String format, Locale locale) {
+      this(format, locale, EPOCH_DATE);
+   }
+
+   /*
+    * baseDate is the date the time is placed on for the millisecond and second forms and for
+    * patterns formatted with withDate. A null baseDate means the epoch date 1970-01-01.
+    */
+   public LocalTimeWriter(String format, Locale locale, LocalDate baseDate) {
       super(format, locale);
+      this.baseDate = baseDate == null ? EPOCH_DATE : baseDate;
+   }
+
+   private LocalDateTime onBaseDate(LocalTime time) {
+      return LocalDateTime.of(this.baseDate, time);
    }
 
    @Override
@@ -31,13 +49,19 @@
       WriterContext context = writer.context;
       LocalTime time = (LocalTime)value;
       if (asMillis) {
-         writer.writeLong(LocalDateTime.of(LocalDate.of(1970, 1, 1), time).atZone(context.zoneId()).toInstant().toEpochMilli());
+         writer.writeLong(onBaseDate(time).atZone(context.zoneId()).toInstant().toEpochMilli());
       } else {
          if (asSeconds) {
             // The seconds value uses integer division of the millisecond count. Example:
-            // 00:00:05.900 in UTC gives 5900 ms, which is written as 5.
-            writer.writeInt((int)(LocalDateTime.of(LocalDate.of(1970, 1, 1), time).atZone(context.zoneId()).toInstant().toEpochMilli()
-                    / 1000L));
+            // 00:00:05.900 in UTC gives 5900 ms, which is written as 5. On the epoch date the
+            // count always fits an int; a later base date can pass the int range, and then the
+            // value is written as a long rather than wrapping.
+            long seconds = onBaseDate(time).atZone(context.zoneId()).toInstant().toEpochMilli() / 1000L;
+            if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+               writer.writeInt((int)seconds);
+            } else {
+               writer.writeLong(seconds);
+            }
          } else {
             DateTimeFormatter formatter = this.dateFormatter();
             if (formatter == null) {
@@ -57,9 +81,9 @@
                }
 
             } else {
-               // With withDate set, the pattern formats a date-time on the epoch date, so date
+               // With withDate set, the pattern formats a date-time on the base date, so date
                // fields in the pattern have values to print.
-               writer.writeString(!withDate ? formatter.format(time) : formatter.format(LocalDateTime.of(LocalDate.of(1970, 1, 1), time)));
+               writer.writeString(!withDate ? formatter.format(time) : formatter.format(onBaseDate(time)));
             }
          }
       }
